Logging out from the message screen gives no feedback when it does not work. If the logout call fails on the network, the reply is unreadable, or the server answers with anything other than success, the progress dialog simply disappears and the user stays on the screen, not knowing whether they are signed out. The exit button can also be tapped again while a request is still running. On failure, users should be told what happened, be able to retry, or sign out on this device alone. The exit button should be unusable until the current attempt has finished.

Today the exit flow is short. The exit button calls checkExit, which opens a MaterialDialog whose positive button calls logoutRequest. That posts a JSON request through CallServer with jsonObjectHttpListener as the callback. onStart opens a CustomProgressDialogDark, and onFinish dismisses it. onSucceed clears the cached user and the stored login fields only when getInt("success") returns 1, and then calls finish(). Every other outcome is silent. onFailed is an empty method. A success value other than 1 falls through the if with no else. A JSONException from a missing or non-numeric success field is only printed with printStackTrace.

For the user, all of these look the same: the spinner flashes and then nothing. The screen stays open and the session state is unclear. A network error while logging out on a weak connection ends with no hint that it failed. That is the gap I want to close. It belongs to this screen's one job, getting the user signed out.

The second weakness is re-entry. Nothing stops the exit button from being tapped while a request is in flight. onStart already refuses to open a second progress dialog when progressDialog is not null, but that only protects the dialog. A second confirmation can still lead to a second logoutRequest and a second POST. Once failures offer a retry path, this matters more, so I want the button disabled, and its taps ignored, for the whole life of a request.

I considered a transient message such as a toast for failures. I choose a MaterialDialog instead. The file already uses that builder in checkExit with the same styling, so reusing the pattern keeps the look consistent. A dialog can also carry actions, which a toast cannot. The failure dialog gets three buttons. The positive button, "重试", calls logoutRequest again. The negative button, "取消", just closes the dialog, styled with negativeColorRes(R.color.dark_text2) like the confirmation. The neutral button, "仅本机退出", clears the local login data and finishes the screen without the server having confirmed anything.

The neutral action is the real feature here. When the server is unreachable, the user's intent on this device is still clear. Leaving them stuck with a screen they cannot leave as signed-out is worse than clearing local state. The server side is untouched by that choice: the request URL, method and fields stay exactly as they are, and nothing new is sent.

To share the clearing code between the success path and the local-only path, I move the body that calls Myapplication.getInstance().setBaseUser(null) and writes empty strings to userid, username, userphone, password and cookie into one private helper. The stored format stays identical: the same keys, overwritten with "" rather than removed. Any code that reads those preferences later sees exactly what it sees today after a successful logout. The comment about empty strings rather than removal moves with that code so it stays true.

The failure dialog itself lives in a second private helper that takes the message text. Three callers use it. onSucceed calls it with "退出失败，请稍后重试" when success is a number other than 1. The JSONException catch calls it with "服务器返回数据异常", after the existing printStackTrace, which I keep. onFailed calls it with "网络异常，退出失败". The helper returns early when isFinishing() is true, so no dialog is built for a screen already on its way out. That mirrors the check onStart already makes before opening the progress dialog. I deliberately use fixed texts rather than pulling a message field out of the reply. Nothing in this code shows the server sends one, and I do not want the screen to depend on a reply shape I cannot point to.

For re-entry I add a boolean field, logoutInProgress. logoutRequest sets it to true and disables tv_btn_exit before queuing the request. onFinish sets it back to false and re-enables the button, after the existing progress-dialog dismissal. checkExit returns immediately while the flag is set, so even a tap that slips past the disabled state cannot open a second confirmation. I put the guard in checkExit and not in logoutRequest on purpose: the retry button must be able to call logoutRequest, and by the time the user can press it the previous request's onFinish has run and cleared the flag.

That ordering deserves a closer look. In this HTTP layer, onFinish is probably delivered right after onSucceed or onFailed, on the same main-thread pass. So the failure dialog opened from onFailed appears, then onFinish dismisses the progress dialog, resets the flag and re-enables the button before any user input can arrive. Even if the callbacks arrived in the other order, the outcome would be the same: the flag and button are reset in onFinish either way, and the failure dialog does not depend on them. A retry goes through onStart again. Because onFinish left progressDialog null, a fresh spinner appears, which is what we want.

tv_btn_exit is assigned in initView, which onActivityCreate calls before CreateControl wires the click listener. So by the time any request can start, the view exists and the setEnabled calls are safe. On the success path, onFinish re-enables the button on an activity that has already called finish(). That is harmless and not worth a special case.

Two examples with concrete replies. If the server answers {"success":1}, the current code clears the user and the five preference keys and finishes. The new code does the same through the helper, so this path behaves identically. If the server answers {"success":0}, the current code does nothing after the spinner closes. The new code shows the dialog with "退出失败，请稍后重试", and the session stays intact unless the user picks the neutral button. A reply of {"result":"ok"} makes getInt throw. Today that is only a printed stack trace. With the change the user also sees "服务器返回数据异常".

Some things stay as they are. The confirmation dialog's texts, the request URL and method, the what value of 0, the arguments passed to CallServer.getRequestInstance().add, and the finish() override are all unchanged. The two fragments that open this screen with a plain startActivity intent are unaffected, because no public name or entry point changes. checkExit keeps its public signature and only gains an early return while a request is running.

The comment in onSucceed currently says that any value other than 1 leaves the session as it is. That is still true of the session, but it no longer describes what the user sees, so I rewrite it to mention the failure dialog. The field comment on the new flag states exactly when it is set and cleared. The onFinish comment gains a note that the button and flag are reset there too.

A test should pin down several things. A reply with success equal to 1 still clears all five keys to "" and finishes. A reply with success equal to 0, a reply without success, and a network failure each show the failure dialog and leave the stored keys untouched. The neutral button clears the keys and finishes without a second request. The retry button issues exactly one new request. While a request is pending, the exit button is disabled and checkExit opens no dialog. After onFinish, the button is enabled again.

@@ -55,6 +55,12 @@
     private CustomProgressDialogDark progressDialog = null;
 
     /**
+     * True from the moment a logout request is queued until its onFinish; while set, the exit
+     * button is disabled and further taps are ignored.
+     */
+    private boolean logoutInProgress = false;
+
+    /**
      * 控制
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -105,6 +111,10 @@
     }
 
     public void checkExit(){
+        // A logout request is still running; wait for its onFinish before asking again.
+        if(logoutInProgress){
+            return;
+        }
         new  MaterialDialog.Builder(this)
                 .title(null)
                 .content("确定退出？")
@@ -122,6 +132,8 @@
 
     //请求用户退出
     private void logoutRequest(){
+        logoutInProgress = true;
+        tv_btn_exit.setEnabled(false);
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://api.example/appact/loginout", RequestMethod.POST);
         // what is 0 for this request and is passed back to every callback unused.
         CallServer.getRequestInstance().add(this,0,request,jsonObjectHttpListener,false,true);
@@ -147,6 +159,9 @@
                 CustomProgressDialogDark.dimiss();
                 progressDialog = null;
             }
+            // The request is over either way, so the exit button becomes usable again.
+            logoutInProgress = false;
+            tv_btn_exit.setEnabled(true);
         }
 
         @Override
@@ -154,29 +169,70 @@
             final JSONObject jsonObject = response.get();
             try {
                 // getInt throws JSONException when success is absent or not a number, which is
-                // caught and printed; any value other than 1 leaves the session as it is.
+                // caught and printed; that case and any value other than 1 leave the session as
+                // it is and show the failure dialog instead.
                 if(jsonObject.getInt("success")==1){
-                    // Stored login fields are overwritten with empty strings rather than removed,
-                    // so a lookup with a null default afterwards yields "".
-                    Myapplication.getInstance().setBaseUser(null);
-                    //将Spf中存储的用户登录信息清除
-                    UserPreference.getInstance().putString("userid","");
-                    UserPreference.getInstance().putString("username","");
-                    UserPreference.getInstance().putString("userphone","");
-                    UserPreference.getInstance().putString("password","");
-                    UserPreference.getInstance().putString("cookie","");
+                    clearLocalLogin();
                     finish();
+                }else{
+                    showLogoutFailed("退出失败，请稍后重试");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLogoutFailed("服务器返回数据异常");
             }
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-
+            showLogoutFailed("网络异常，退出失败");
         }
     };
+
+    /**
+     * 清除本机缓存的用户及Spf中存储的登录信息
+     * Stored login fields are overwritten with empty strings rather than removed, so a lookup with
+     * a null default afterwards yields "".
+     */
+    private void clearLocalLogin(){
+        Myapplication.getInstance().setBaseUser(null);
+        //将Spf中存储的用户登录信息清除
+        UserPreference.getInstance().putString("userid","");
+        UserPreference.getInstance().putString("username","");
+        UserPreference.getInstance().putString("userphone","");
+        UserPreference.getInstance().putString("password","");
+        UserPreference.getInstance().putString("cookie","");
+    }
+
+    /**
+     * 退出失败时提示：可重试、仅清除本机登录信息或取消
+     */
+    private void showLogoutFailed(String content){
+        if(isFinishing()){
+            return;
+        }
+        new  MaterialDialog.Builder(this)
+                .title(null)
+                .content(content)
+                .positiveText("重试")
+                .neutralText("仅本机退出")
+                .negativeColorRes(R.color.dark_text2)
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        logoutRequest();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        clearLocalLogin();
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void finish() {
